The cooperation screen that lists the companies shared with another user shows them in whatever order the server returns them. If the server sends the same company name more than once, that company appears once per copy. Every copy shows the same local customer count and costs its own database lookup. The list should show each company name only once. It should be ordered so that the companies with the most matching local customers come first, with ties broken alphabetically. The end-of-list row must still come last, and the empty and error behaviour must stay as it is.

Today `loadList` asks the server for the companies shared with `userSId`, starting from `lastId` 0. For each returned `ReinfoEntity` it creates a `CooperationCompany` and asks `customerDB.getCustomerFromCompanyCount` how many local customers belong to that name. It keeps the entry only when the count is above zero. The surviving entries go into `list` in exactly the server's order. Then the shared `loadMoreModel` sentinel is appended with `TYPE_NOT_MORE` and the list goes to `ui().setData`. Nothing looks at names already seen and nothing reorders the list. Two weaknesses follow. A name that occurs twice in `reinfo` produces two identical rows and two identical database queries. And the rows are ordered by the server's ordering rather than by how relevant each company is to this user's own customer base.

Consider three companies with counts 2, 0 and 5, named A, B and C in that order. Today the UI receives A, C and then the sentinel. With the change it receives C, then A, then the sentinel, so the company with five matching customers leads. If instead the server returns A, A and C, with counts 2, 2 and 5, today's list has four rows: A, A, C and the sentinel. With the change it has three: C, A and the sentinel.

I remove duplicates inside the existing loop with a `HashSet` of names. When `seenNames.add(identicalCompany.companyName)` returns false, the iteration continues before the `CooperationCompany` is built and before the database is queried. Placing the check first is the point. A repeated name costs neither an object nor a count query, and the first occurrence wins, which matches how the code already treats each entry independently. A `HashSet` accepts a null element, so a nameless entry behaves exactly as before on its first appearance. It is only skipped if another nameless entry follows. I do not add any separate guard around null names, because that is not what this change is about. Matching stays exact and case-sensitive. The database lookup is probably an exact match on the name too, so merging names that differ only in case could merge companies the database treats as different.

For ordering I add one static `Comparator<CooperationCompany>` on the class. It sorts by count descending and then by name ascending, so rows with equal counts come out in a stable, predictable order instead of relying on server order. I write it as an anonymous class rather than a lambda so it matches the older Java style of the file. I read `count` into a local `long` before comparing. The field is assigned from a `long` and is probably a primitive, but the local keeps the comparison correct even if it were boxed. Names are compared with `compareTo`, and a null name sorts after every real name. `companyName` is probably a `String`, since it comes straight from the server model and is passed to the count query.

The sort runs once, after the loop and after the empty check has had its chance. It runs only in the branch that calls `setData`, and it runs before `loadMoreModel` is appended. That ordering matters. The sentinel is itself added to `list`, so it is probably a subclass of `CooperationCompany`. Sorting after appending it would let it move away from the end and would break the "always ends the list" promise in the existing comment. I use `Collections.sort` with the comparator rather than `List.sort`, which would tie the code to a newer Android API level.

I considered sorting in SQL or asking the server for a different order. However, the counts only exist after the per-name local lookups, so the client is the only place that knows them. I also considered a `LinkedHashMap` keyed by name that merges duplicates. Since duplicates carry the same name and therefore the same local count, there is nothing to merge, and a set is simpler.

The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. The header comment now says that each company appears once and that the rows are ordered by count, so it stays truthful. The inline example about counts 2, 0 and 5 now also states the resulting order. The `emptyData`, `httpError` and `closeLoading` paths, the request built with `lastId` 0, and the reuse of the single sentinel instance stay as they are. Any `@Impl` binding through the interface is unaffected, because no public member changes.

A test should feed a stubbed response with entries A, B, C, A and counts 2, 0, 5. It should check that `setData` receives exactly C, A and the sentinel, in that order. It should also check that the count query is called once per distinct name, three times rather than four. A second case gives two companies with equal counts, named "b" and "a", and expects "a" before "b". A third case gives a response whose only entries all have count zero, and expects `emptyData` followed by `closeLoading`, just as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the companies shared with the user in userSId from the server and keeps only those that
- * match customers in the local database. When any match, the list ends with the LoadMoreModel
+ * match customers in the local database. Each company name appears once, and the rows are ordered
+ * by matching customer count, largest first, then by name. When any match, the list ends with the LoadMoreModel
  * sentinel and is sent to setData. An empty result goes to emptyData, and a failure goes to
  * httpError. The finally block closes the loading state on every path.
  */
@@ -15,11 +16,37 @@
 import com.elralix.kemai.view.cooperation.model.CooperationCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CooperationIdenticalCompanyBiz extends CooperationListBiz<ICooperationIdenticalCompanyActivity> implements ICooperationIdenticalCompanyBiz {
     long userSId;
     CooperationIdenticalCompanyActivity.LoadMoreModel loadMoreModel;
+
+    // Orders companies by matching customer count, largest first; equal counts fall back to the
+    // company name so the order does not depend on the server's order. Null names sort last.
+    private static final Comparator<CooperationCompany> BY_COUNT_DESC = new Comparator<CooperationCompany>() {
+        @Override
+        public int compare(CooperationCompany left, CooperationCompany right) {
+            long leftCount = left.count;
+            long rightCount = right.count;
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            String leftName = left.companyName;
+            String rightName = right.companyName;
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     @Override
     public void init(Bundle savedInstanceState){
         // Reads the id written under key_uid. If the key is absent, Bundle.getLong returns 0.
@@ -45,11 +72,17 @@
             if (identicalCompanyList.size() > 0) {
                 ICustomerDB customerDB = impl(ICustomerDB.class);
                 List<CooperationCompany> list = new ArrayList<>();
+                Set<String> seenNames = new HashSet<>();
                 for (IdenticalCompanyModel.ReinfoEntity identicalCompany : identicalCompanyList) {
+                    // A name the server repeats is shown once and queried once; the first wins.
+                    if (!seenNames.add( identicalCompany.companyName )){
+                        continue;
+                    }
                     CooperationCompany cooperationCompany = new CooperationCompany();
                     cooperationCompany.companyName = identicalCompany.companyName;
                     // Companies with no local customers are dropped. For three companies with
-                    // counts 2, 0 and 5, two are kept, and with the sentinel the list has 3 rows.
+                    // counts 2, 0 and 5, two are kept, the one with 5 first, and with the
+                    // sentinel the list has 3 rows.
                     long count = customerDB.getCustomerFromCompanyCount( identicalCompany.companyName );
                     if (count > 0){
                         cooperationCompany.count = count;
@@ -60,6 +93,8 @@
                     ui().emptyData();
                 }// 没有数据了
                 else {
+                    // Sort before the sentinel is appended so that it always stays last.
+                    Collections.sort( list, BY_COUNT_DESC );
                     // The same sentinel instance is reused on every load and always ends the list.
                     loadMoreModel.type = CooperationIdenticalCompanyActivity.LoadMoreModel.TYPE_NOT_MORE;
                     list.add(loadMoreModel);
